The ad id config handling gives up too easily and can hand out null ids. If the config reply breaks partway through, the maps keep whatever was read before the failure and the first reward and native loads never start. The getters can also return null when no entry has the requested key. Their size check compares the entry count with a key, so an id stored under a higher key is never returned. A bad or sparse reply should leave the game on the fixed ids, the ads should still start, and lookups should return the stored id or an empty string.

Right now doSDKInit creates two empty ArrayMaps and sends the request. The reply callback writes straight into mNativeADList and mRewardADList while it walks the "codeid" array. Both load calls sit at the end of the same try block. Any JSON problem therefore has two effects. Whatever entries were put before the failing one stay in the maps. The control flow also jumps to the catch, which only prints the stack trace, so loadRewardAd and loadNativeNewAd are never called. The comment above those calls already admits that a parse exception skips them. A status other than 0 behaves better: it parses nothing and still starts both loads with the fallback ids.

Here is a concrete case. A reply has status 0, a type 3 entry with a valid "code" array, and then a type 5 entry that has no "code" field. Today the native map holds the ids from the first entry, getJSONArray throws on the second, the reward map stays empty and neither loader runs. The game shows no ads at all. The same game gets working fallback ids when the server sends a non-zero status. A broken reply should behave like a non-zero status, not worse.

The fix is to parse into two local maps and assign the fields only after the whole reply has been read. If anything throws, the fields keep the empty maps that doSDKInit created a moment before, and the getters give the fixed ids. This needs no extra flag for "config is valid". An empty map already means "use the fallback" in the getters, so publishing two complete maps at once, or not publishing at all, fits the existing rule.

The loads then move out of the parse try. I still wrap them in their own try/catch that only prints the stack trace. Before, a loader throwing inside onRspString was caught by the same catch, and I do not want an exception to start escaping into the request task. They run after the catch, so they start whether the reply parsed, failed, or carried a non-zero status. They still run only after the maps are final, which is what the old comment promised.

While I am in the callback, the type 3 and type 5 branches are two copies of the same loop. Only the target map and the log label differ. I fold them into one private static helper that takes the entry, the target map and the list name. The name exists only so the log line keeps its exact old form, "mNativeADList.put:" or "mRewardADList.put:". The helper throws JSONException, which org.json declares on getJSONArray and getInt, so that import has to be added. The switch then routes type 3 to the native local map and type 5 to the reward local map. Any other type still falls through and is ignored. A repeated "p" value still overwrites, because the helper uses ArrayMap.put as before.

The second weakness is in the getters. They treat the index as a key, which the doc comment states plainly, but they guard the lookup with mRewardADList.size() >= index, which treats it as a count. Those two ideas do not match. Take a reward map built from entries p=1 "a" and p=3 "b". Its size is 2. getSDKRewardVideoByIndex(2) passes the size check and calls get(2), which returns null. RewardVideo stores that straight into curRewardVideoId. getSDKRewardVideoByIndex(3) fails the size check and returns an empty string, even though "b" is stored under 3. Native does worse with a null: it passes the id straight to NativeAdLoader.Builder.

I considered keeping the size check and only mapping null to an empty string. That would stop the null but still hide ids under sparse keys, and the check has no meaning once lookups are by key. Making the index a position instead, for example by using valueAt, would change what every existing config means and what the game's callers rely on. So the rule becomes: when the map is non-empty, return what is stored under the index as key, or an empty string when nothing is. With the sample map above, index 2 now gives an empty string instead of null and index 3 gives "b" instead of an empty string.

The empty-map rule stays exactly as it is. If the map is null or empty, an index below 3 gives the fixed id and anything else gives an empty string. That covers 0 and negative indexes too, because the old condition was only index < 3. Both getters used the same shape of code, so the lookup goes into one private static helper. It takes the map, the index and the fallback id. Each getter keeps its own two log lines with the same text.

The getters read the field once into a local and use it for both the log and the lookup. That keeps the size that is logged consistent with the map being searched, now that the callback replaces the field as a whole. One consequence is that the first log line no longer dereferences a null map. Before, it called size() on the field ahead of the null check that the next line performs, so a call before doSDKInit threw a NullPointerException before reaching the fallback. It now logs a size of 0 and returns the fixed id for a low index. That follows from the shared lookup rather than being a separate goal.

Callers see three differences. A missing key now gives an empty string instead of null. An id stored under a key larger than the map's size is now returned. A reply that fails to parse now leaves the fallback ids in place and still starts the first loads, where before it left half a config and no loads. Signatures, field names and field types stay the same. The fixed ids stay the same, and the request parameters and URL are untouched, so nothing on the server side changes.

The game's ad tests expect index 2 to give "r2" and index 3 to give an empty string on a filled reward map. With entries under keys 1 and 2 that still holds: key 2 exists, and key 3 does not, so the lookup gives an empty string. They also expect index 2 on a small filled native map to give an empty string. That holds as long as that map has no entry under key 2. If it had one, the old size check would have hidden it and the new lookup would return it, which is the intended fix. That expectation probably uses key 1 and still needs checking. The empty-map expectations (fixed ids for index 2, an empty string for native index 3) pass through the unchanged empty-map branch.

A test should pin down the sparse case: a map with keys 1 and 3 gives "b" for index 3 and an empty string, never null, for index 2. A second test should feed onRspString a reply whose second codeid entry is malformed, then assert that both getters still return the fixed ids for index 1 and that both loaders were started.

One edge remains. If doSDKInit runs twice and the first reply arrives after the second call, that late reply replaces the maps. That was already possible before, since the callback wrote into the fields at arrival time, so I leave it alone. The comment above the loads and the getter doc comment have to stop saying that an exception skips the loads and that index 4 fails a size check. They are rewritten to describe the all-or-nothing update, the loads starting either way, and lookups never returning null.

@@ -2,9 +2,11 @@
  * Holds the ad unit ids fetched from a remote config at startup and hands them out by key.
  * doSDKInit stores the activity and creates empty maps. It then posts app, version, channel and
  * package details, and a status-0 reply fills the native map from type 3 entries and the reward
- * map from type 5 entries. Each entry is keyed by its "p" value. Once the reply is handled, it
- * starts the first reward and native ad loads. The getters fall back to fixed ids while a map is
- * empty and the index is below 3.
+ * map from type 5 entries. Each entry is keyed by its "p" value. The maps take the parsed ids
+ * only once the whole reply has been read, so a broken reply leaves them empty rather than half
+ * filled. Whether or not the reply could be read, it then starts the first reward and native ad
+ * loads. The getters fall back to fixed ids while a map is empty and the index is below 3, and
+ * never return null.
  */
 package com.huawei.mobad.utils;
 
@@ -19,6 +21,7 @@
 import org.cocos2dx.thirdsdk.ThirdUserInfoListener;
 import org.cocos2dx.thirdsdk.ThirdUserInfoTask;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKManager {
@@ -58,8 +61,12 @@
 
             @Override
             public void onRspString(String rspInfo) {
+                DouzhiUtils.DebugLog("doSDKInit ok rspInfo = " + rspInfo);
+                // The reply is parsed into fresh maps first, so the fields never hold a half
+                // read config.
+                ArrayMap<Integer,String> rewardList = new ArrayMap<Integer,String>();
+                ArrayMap<Integer,String> nativeList = new ArrayMap<Integer,String>();
                 try {
-                    DouzhiUtils.DebugLog("doSDKInit ok rspInfo = " + rspInfo);
                     JSONObject rspJson = new JSONObject(rspInfo);
                     // Only status 0 fills the maps. Any other status still reaches the ad loads
                     // below, which then use the fallback ids.
@@ -71,62 +78,59 @@
                             // Entries of other types are skipped. A repeated "p" value replaces
                             // the earlier id, since ArrayMap.put overwrites an existing key.
                             switch (adtype) {
-                                case 3:
-                                    {//原生
-                                        JSONArray codeArray = codeidJson.getJSONArray("code");
-                                        for(int index = 0;index < codeArray.length(); index ++)
-                                        {
-                                            JSONObject codeJson = codeArray.getJSONObject(index);
-                                            DouzhiUtils.DebugLog("mNativeADList.put:" + codeJson.getString("c"));
-                                            mNativeADList.put(codeJson.getInt("p"),codeJson.getString("c"));
-                                        }
-                                    }
+                                case 3://原生
+                                    readCodeArray(codeidJson, nativeList, "mNativeADList");
                                     break;
-                                case 5:
-                                    {//视频
-                                        JSONArray codeArray = codeidJson.getJSONArray("code");
-                                        for(int index = 0;index < codeArray.length(); index ++)
-                                        {
-                                            JSONObject codeJson = codeArray.getJSONObject(index);
-                                            DouzhiUtils.DebugLog("mRewardADList.put:" + codeJson.getString("c"));
-                                            mRewardADList.put(codeJson.getInt("p"),codeJson.getString("c"));
-                                        }
-                                    }
+                                case 5://视频
+                                    readCodeArray(codeidJson, rewardList, "mRewardADList");
                                     break;
                             }
                         }
                     }
 
-                    // Both loaders start only after the reply is handled, so they see the filled
-                    // maps. An exception while parsing skips them.
+                    // The whole reply was read, so the parsed ids replace the current ones.
+                    mRewardADList = rewardList;
+                    mNativeADList = nativeList;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Both loaders start only after the reply is handled, so they see the final maps.
+                // They also start when the reply could not be read, and then use the fallback ids.
+                try {
                     RewardVideo.getInstance().loadRewardAd();
                     Native.getInstance().loadNativeNewAd();
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
             }
         });
     }
 
+    // Reads the "code" array of one config entry into target, keyed by "p". A repeated "p"
+    // replaces the earlier id. listName only labels the log line.
+    private static void readCodeArray(JSONObject codeidJson, ArrayMap<Integer,String> target, String listName) throws JSONException
+    {
+        JSONArray codeArray = codeidJson.getJSONArray("code");
+        for(int index = 0;index < codeArray.length(); index ++)
+        {
+            JSONObject codeJson = codeArray.getJSONObject(index);
+            DouzhiUtils.DebugLog(listName + ".put:" + codeJson.getString("c"));
+            target.put(codeJson.getInt("p"),codeJson.getString("c"));
+        }
+    }
+
     /**
-     * The index is used as a map key, not a position. With an empty map, index 1 or 2 gives the
-     * fixed id and index 3 gives an empty string. With three entries, index 2 returns the id
-     * stored under p=2, or null if no entry has that key. Index 4 fails the size check and gives
-     * an empty string.
+     * The index is used as a map key, not a position. With an empty map, any index below 3
+     * (such as 1 or 2) gives the fixed id and index 3 gives an empty string. With entries
+     * present, the id stored under that "p" value is returned, or an empty string if no entry
+     * has that key, whatever the number of entries.
      */
     public String getSDKRewardVideoByIndex(int index)
     {
-        DouzhiUtils.DebugLog("getSDKRewardVideoByIndex mRewardADList.size = " + mRewardADList.size()+",index="+index);
-        String rewardPos = "";
-        if ((mRewardADList == null || mRewardADList.isEmpty()) && index < 3) {
-            rewardPos = "YOUR_REWARD_AD_ID";
-        }
-        else {
-            if (mRewardADList.size() >= index) {
-                rewardPos = mRewardADList.get(index);
-            }
-        }
+        ArrayMap<Integer,String> list = mRewardADList;
+        DouzhiUtils.DebugLog("getSDKRewardVideoByIndex mRewardADList.size = " + (list == null ? 0 : list.size())+",index="+index);
+        String rewardPos = lookupAdId(list, index, "YOUR_REWARD_AD_ID");
         DouzhiUtils.DebugLog("getSDKRewardVideoByIndex rewardPos = " + rewardPos);
         return rewardPos;
     }
@@ -136,17 +140,22 @@
      */
     public String getSDKNativePosByIndex(int index)
     {
-        DouzhiUtils.DebugLog("getSDKNativePosByIndex mNativeADList.size = " + mNativeADList.size()+",index="+index);
-        String nativePos = "";
-        if ((mNativeADList == null || mNativeADList.isEmpty()) && index < 3) {
-            nativePos = "YOUR_NATIVE_AD_ID";
-        }
-        else {
-            if (mNativeADList.size() >= index) {
-                nativePos = mNativeADList.get(index);
-            }
-        }
+        ArrayMap<Integer,String> list = mNativeADList;
+        DouzhiUtils.DebugLog("getSDKNativePosByIndex mNativeADList.size = " + (list == null ? 0 : list.size())+",index="+index);
+        String nativePos = lookupAdId(list, index, "YOUR_NATIVE_AD_ID");
         DouzhiUtils.DebugLog("getSDKNativePosByIndex nativePos = " + nativePos);
         return nativePos;
     }
+
+    // Shared lookup for both getters. An empty or missing map gives the fallback id for an index
+    // below 3 and an empty string otherwise. A filled map gives the id stored under the index as
+    // key, or an empty string when there is none, so callers never get null.
+    private static String lookupAdId(ArrayMap<Integer,String> list, int index, String fallback)
+    {
+        if (list == null || list.isEmpty()) {
+            return index < 3 ? fallback : "";
+        }
+        String adPos = list.get(index);
+        return adPos == null ? "" : adPos;
+    }
 }
